The mobile data label on the cover display can go stale. The status tracker only tells its owner to refresh when the data subscription's display info changes. But the label also depends on whether mobile data is on and whether that subscription is in service. Turning mobile data off, or losing and regaining service, often leaves display info as it was, so "4G" or "5G" stays on screen until something unrelated causes a refresh. The tracker should also announce these changes, and only when the reported state actually differs, so the label follows the real data state.

Today read() registers one TelephonyCallback on the default data subscription. That callback implements only TelephonyCallback.DisplayInfoListener. When display info arrives, it stores the value in displayInfo and runs the changed Runnable, which the owner wires to post(configChanged) so that read() runs again. Display info is the only thing that can trigger this refresh from inside the class.

The technology label depends on more than display info. After registering, read() leaves technology empty in three cases: airplane mode is on, data.isDataEnabled() is false, or the data subscription's service state is not STATE_IN_SERVICE. Only then does it consult display info or getDataNetworkType(). Switching mobile data off, or the data SIM dropping out of service, usually leaves display info unchanged, so onDisplayInfoChanged never fires for it. The label keeps its old value until read() happens to run for another reason. The owner probably has other refresh triggers, but the changed Runnable is this class's only way to ask for one, and it stays silent for exactly these transitions. The comment in read() already notes that registration comes before the data-enabled check so the callback stays in place while data is off. The callback just does not listen for anything that would report data coming back.

Here is a concrete case. LTE is in service with no carrier aggregation override, so read() yields technology "4G". The user turns mobile data off. With the present lines, no display info change arrives, changed is never run, and "4G" stays. With the new lines, the data connection state callback reports a disconnected state, which differs from the stored connected state. Changed runs, read() sees isDataEnabled() return false and leaves technology as "". Losing service works the same way: the service state callback reports STATE_OUT_OF_SERVICE, changed runs, read() returns early with an empty label, and the data SIM's slot drops to 0 bars on that same pass, because the slot loop applies the same in-service test.

My plan is to widen the existing callback instead of adding a second one. It will also implement TelephonyCallback.ServiceStateListener and TelephonyCallback.DataConnectionStateListener. Both listeners are delivered on the same main executor and go through the same registration, the same failedSubId bookkeeping and the same clearCallback path. A separate callback object would duplicate all of that and add a second failure mode to track. Since the class no longer only handles display info, I rename the private inner class from DisplayCallback to DataCallback and change the type of the callback field to match. Nothing outside the class refers to either name.

I choose the data connection state listener over a data-enabled listener on purpose. Toggling mobile data changes the connection state, so it covers the visible case. It also reports network type changes, which matter whenever no display info has been stored yet and read() falls back to getDataNetworkType(). As far as I know, neither the service state nor the data connection state listener needs more permission than the display info listener already gets. So widening the callback should not turn a working registration into one that lands in the catch and marks the subscription as failed. That still has to be checked on the target device.

Service state reports arrive for many reasons that read() does not care about, such as operator name or roaming details. Running changed for each one would just cause redundant refreshes. So the callback keeps the last getState() value in a field and runs changed only when it differs. The data connection listener likewise keeps the last state and network type pair. A private UNSEEN value, Integer.MIN_VALUE, marks "nothing reported yet". I avoid -1 here because TelephonyManager.DATA_UNKNOWN is -1, and a first report of that value would be mistaken for no change. A null ServiceState is ignored instead of dereferenced. That keeps the main thread safe, and read() already treats a null service state as in service.

The check for a stale callback used to sit inline in onDisplayInfoChanged, comparing NetworkStatus.this.callback with DisplayCallback.this and testing watching. All three handlers need it now, so it moves into a small current() method on the inner class with the same comment. The semantics stay the same: events from a replaced callback, or arriving after stop(), are dropped before any field is touched or changed is run.

clearCallback must also reset the remembered values to UNSEEN, next to where it already nulls displayInfo and sets callbackSubId to -1. Otherwise, when the default data subscription switches, the new callback's first service state report could match the old subscription's last value and be swallowed. The owner would then miss the refresh for the new SIM. Resetting also matters across stop() and start(): stop() clears the callback, so the next registration starts fresh.

Comments have to follow the behaviour. The class header changes to say that the callback reports service state and data connection changes besides storing display info, and that changed runs only on an actual difference. The comment in read() about registration order gains the reason it now matters, which is that the callback can report data or service coming back. The comment in the registration catch gains a note that a refused registration also means no change reports for that subscription. The log message text stays as it is.

There are edge cases. At registration the platform typically delivers the current value for each listener right away. Since the stored values start as UNSEEN, that can cause up to three changed runs close together. Each one leads to a read() that finds the callback already registered for the same subscription id and does not register again, so there is no loop, only a few cheap refreshes. Display info deliveries are not deduplicated, as before, because the platform already sends them only on change and read() needs the new value stored. Airplane mode is unaffected: read() returns early on the airplane flag after registering, and the callback stays in place.

The public surface does not change. The signals, technology, airplane and hotspot fields, start(), stop(), read(), dualSimActive() and primarySignal() keep their signatures and meaning. The only difference the owner will notice is that changed now also runs when the data subscription's service state or data connection state changes.

A test should pin down several things. Delivering the same service state twice runs changed once. Delivering a different data connection state or network type runs it again. Events on a replaced callback, or after stop(), never run it. After the data subscription changes, the first report on the new callback runs changed even if its value matches the last one seen on the old subscription. The static technology() mapping is untouched, so its existing expectations, such as LTE with an NR_NSA override giving "5G", still hold.

@@ -1,11 +1,12 @@
 /*
  * Tracks phone connectivity for display: airplane mode, hotspot state, a 0 to 4 signal level per
  * SIM slot, and a short label for the mobile data technology. Callers call start() to allow a
- * display-info callback, then read() to refresh every public field. read() registers a
- * TelephonyCallback on the default data subscription. That callback's updates store the display
- * info and run the changed Runnable, so the caller can read() again. stop() unregisters the
- * callback and keeps read() from registering another, and optional platform methods are looked up
- * once by reflection into static fields shared by all instances.
+ * data subscription callback, then read() to refresh every public field. read() registers a
+ * TelephonyCallback on the default data subscription. That callback stores display info updates
+ * and also reports service state and data connection changes, running the changed Runnable
+ * whenever one of them differs from what it last saw, so the caller can read() again. stop()
+ * unregisters the callback and keeps read() from registering another, and optional platform
+ * methods are looked up once by reflection into static fields shared by all instances.
  */
 package io.github.garsavan.mixflip2cover;
 
@@ -40,14 +41,26 @@
     private final Context context;
     private final Runnable changed;
     private TelephonyManager callbackManager;
-    private DisplayCallback callback;
+    private DataCallback callback;
     private TelephonyDisplayInfo displayInfo;
+    /**
+     * Last service state and data connection values the callback saw, or UNSEEN before the first
+     * report; they only decide whether a report is a change worth announcing.
+     */
+    private int serviceStateValue = UNSEEN;
+    private int dataState = UNSEEN;
+    private int dataNetworkType = UNSEEN;
     private int callbackSubId = -1;
     /**
      * Subscription whose registration threw; it is not retried until start() resets this to -1.
      */
     private int failedSubId = -1;
     private boolean watching;
+
+    /**
+     * Differs from every real state and network type, including DATA_UNKNOWN, which is -1.
+     */
+    private static final int UNSEEN = Integer.MIN_VALUE;
 
     private static Method miuiLevelMethod;
     private static Method uiccEnabledMethod;
@@ -164,7 +177,7 @@
             }
             TelephonyManager data = telephony.createForSubscriptionId(dataSubId);
             // Registration comes before the airplane and data-enabled checks, so the callback
-            // stays in place while data is off.
+            // stays in place while data is off and can report when data or service comes back.
             watchDataSubscription(data, dataSubId);
             if (airplane || !data.isDataEnabled()) return;
             ServiceState serviceState = data.getServiceState();
@@ -221,7 +234,7 @@
         // A changed default data subscription passes this check and replaces the old callback.
         if (failedSubId == subId || (callback != null && callbackSubId == subId)) return;
         clearCallback();
-        DisplayCallback registered = new DisplayCallback();
+        DataCallback registered = new DataCallback();
         // Fields are set before registering so the catch's clearCallback can reset them.
         callback = registered;
         callbackManager = data;
@@ -229,7 +242,8 @@
         try {
             data.registerTelephonyCallback(context.getMainExecutor(), registered);
         } catch (RuntimeException exception) {
-            // Registration can be refused; fall back to the reported network type for this subscription.
+            // Registration can be refused; fall back to the reported network type for this subscription,
+            // with no change reports from it.
             failedSubId = subId;
             Log.w("MF2C.Orb", "Network display callback unavailable; using reported network type", exception);
             clearCallback();
@@ -249,17 +263,49 @@
         callbackManager = null;
         callback = null;
         displayInfo = null;
+        // A new callback's first reports must always count as changes.
+        serviceStateValue = UNSEEN;
+        dataState = UNSEEN;
+        dataNetworkType = UNSEEN;
         callbackSubId = -1;
     }
 
-    private final class DisplayCallback extends TelephonyCallback implements TelephonyCallback.DisplayInfoListener {
+    private final class DataCallback extends TelephonyCallback implements
+            TelephonyCallback.DisplayInfoListener,
+            TelephonyCallback.ServiceStateListener,
+            TelephonyCallback.DataConnectionStateListener {
         @Override
         public void onDisplayInfoChanged(TelephonyDisplayInfo value) {
+            if (!current()) return;
+            displayInfo = value;
+            changed.run();
+        }
+
+        @Override
+        public void onServiceStateChanged(ServiceState value) {
+            // Only the in-service state matters to read(), so other service state details such as
+            // the operator name do not cause a refresh.
+            if (!current() || value == null) return;
+            int state = value.getState();
+            if (state == serviceStateValue) return;
+            serviceStateValue = state;
+            changed.run();
+        }
+
+        @Override
+        public void onDataConnectionStateChanged(int state, int networkType) {
+            // Turning mobile data off or on changes the connection state, and a network type change
+            // can move the label when no display info has arrived.
+            if (!current() || (state == dataState && networkType == dataNetworkType)) return;
+            dataState = state;
+            dataNetworkType = networkType;
+            changed.run();
+        }
+
+        private boolean current() {
             // Events from a replaced callback, or arriving after stop(), are ignored; delivery
             // happens on the main executor.
-            if (NetworkStatus.this.callback != DisplayCallback.this || !watching) return;
-            displayInfo = value;
-            changed.run();
+            return NetworkStatus.this.callback == this && watching;
         }
     }
 }
